The work record list forgets where the user was. Each time the screen resumes, for example after opening a record far down and coming back, the list starts again from the first row, so the user has to scroll back to the same place. A newly added record can also end up off screen, with nothing to show that it was saved.

Returning to the list should leave it at the place where the user left it. If the list has gained a record in the meantime, it should show that record instead. Opening and adding records must otherwise work as before.

The scroll position is lost because initView runs again in onResume. Each run assigns a new GridLayoutManager to gridmanager, hands it to rv_list, and then sets a freshly built adapter. The visible place in the list belongs to the layout manager, so replacing the manager discards it. The new manager has no anchor and lays the rows out from position 0.

Take a list of 30 records in which the row at position 20 is the first visible one. The user opens that record, changes it and comes back. With the present code, onResume calls initView, a new manager replaces the old one, and the list shows position 0 at the top. With the new code, the old manager's state carries anchor position 20 and its pixel offset, the new manager receives that state, and the row at position 20 is first again.

The most direct cure might seem to be creating the layout manager and adapter only once and notifying the adapter about changes. That would mean pushing new data into an existing CommentAdapter, and whether that class supports this would still have to be checked. It would also change how the fragment refreshes, which it currently does by rebuilding on every resume. I prefer to keep the rebuild and carry the position across it, because this works with any adapter.

LinearLayoutManager, which GridLayoutManager extends, already offers what I need. Its onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies that state at the next layout. The alternative is to keep my own pair of integers, read from the first visible row and its top edge, and pass them to scrollToPositionWithOffset. That duplicates the manager's own bookkeeping, so I use the Parcelable.

The order of the calls matters. The state has to be read after rv_list is looked up but before layoutManager is reassigned, because at that moment the old manager is still attached and still has its rows. On the first call for a new view there is normally no manager, so listState is null and nothing is restored. On the first resume, the manager from onCreateView has probably not laid anything out yet. Its state then has no valid anchor, and applying it leaves the list at the start.

Keeping the place is not enough after an addition, because the new record may lie outside the visible rows. I do not know from this code whether new records are stored at the beginning or at the end, and I do not want to build in a guess. Instead I keep a copy of the records from the last load and compare it with the current ones. If the count has grown, the first index at which the two lists differ is the place of the new record. If all the old entries match, the new record sits right after them, at the old size.

Two examples show both cases. With 30 records and one appended, all 30 old entries match, so findAddedPosition returns 30 and the list scrolls to its last row. With the new record stored first, index 0 already differs, so the result is 0. Under the present code both cases show the top of the list, which hides the appended record whenever the list is longer than the screen.

The comparison relies on equals. The items are maps, which compare by content, so reading the same records again produces equal entries. If a new record is identical to its neighbour, the reported index can be that of the last equal row in the run, which looks the same to the user. The copy made by toList also matters: if the loader ever returned the same mutable list twice, holding only a reference would hide the growth.

If the count is unchanged or smaller, findAddedPosition returns RecyclerView.NO_POSITION and the saved state is used. An edited record therefore does not move the list, and the place is kept by position, not by record identity. If the list has shrunk so far that the old anchor no longer exists, the layout manager ignores the anchor and starts from the top, which is acceptable. lastRecords is null before the first load, so the first display never counts as an addition.

The new field and both helpers are private, and the fragment keeps its constructor without arguments. A screen test creates it that way and commits it immediately, which runs initView at least once; that path only meets the null and unchanged cases. The comments that describe the resume behaviour should mention the kept position, since that is now part of what a reload does.

A test should fill the stored list with more rows than fit on the screen, scroll down, pause and resume the fragment, and check that the first visible position is unchanged. It should then store one more record, once at the end and once at the front, and check that the row is visible after resume. An empty list that gains its first record should end at position 0. Resuming with fewer records than the old anchor position should not fail.

@@ -2,12 +2,15 @@
  * Shows a one-column list of work records and opens WorkRecordActivity to add a new record or edit
  * an existing one. onCreateView inflates the layout and calls initView. onResume calls initView
  * again, so the first display runs it twice, and every later resume reloads the records and builds
- * a new adapter. The record's position travels to the activity as the Intent extra "position".
+ * a new adapter. The list keeps its scroll position across these reloads, unless it has gained a
+ * record since the last load, in which case it scrolls to that record. The record's position
+ * travels to the activity as the Intent extra "position".
  */
 package com.lanrinex.whiteboard.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
      var convertView: View? =null
      var gridmanager: GridLayoutManager? =null
      var rv_list: RecyclerView? = null
+     /**
+      * Copy of the records shown by the last initView call, or null before the first one. The next
+      * call compares it with the freshly read records to find out whether one was added.
+      */
+     private var lastRecords: List<Any?>? = null
      var TAG:String="WorkRecordFragment"
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +61,9 @@
             }
         })
         rv_list = convertView?.findViewById(R.id.rv_work)
+        // The scroll position belongs to the layout manager, so it has to be read before the
+        // manager is replaced below. It is null when the view has no manager yet.
+        val listState = rv_list?.layoutManager?.onSaveInstanceState()
         // A span count of 1 makes the grid behave as a plain vertical list.
         gridmanager= GridLayoutManager(context,1)
         rv_list?.layoutManager=gridmanager
@@ -88,13 +99,50 @@
                 })
                 .create()
 
+        // toList makes a copy, so later changes to the loaded list do not affect the comparison.
+        val records = (leftList as? List<*>)?.toList() ?: emptyList<Any?>()
+        val addedPosition = findAddedPosition(lastRecords, records)
+        lastRecords = records
+        restoreListPlace(listState, addedPosition)
+
     }
 
     override fun onResume() {
 
         super.onResume()
         // initView runs again here, which rebuilds the adapter and reattaches listeners after
-        // returning from WorkRecordActivity.
+        // returning from WorkRecordActivity. The list stays where it was or moves to a record
+        // that was added in the meantime.
         initView()
     }
+
+    /**
+     * Returns the position of the record that current has gained over previous, or
+     * RecyclerView.NO_POSITION if there was no earlier load or the list has not grown. The new
+     * record may be stored anywhere, so the first difference between the lists decides.
+     */
+    private fun findAddedPosition(previous: List<Any?>?, current: List<Any?>): Int {
+        if (previous == null || current.size <= previous.size) {
+            return RecyclerView.NO_POSITION
+        }
+        for (i in previous.indices) {
+            if (previous[i] != current[i]) {
+                return i
+            }
+        }
+        // All earlier records are unchanged, so the new one follows them.
+        return previous.size
+    }
+
+    /**
+     * Scrolls the new layout manager to the added record, or gives it the scroll position of the
+     * manager it replaced when no record was added.
+     */
+    private fun restoreListPlace(listState: Parcelable?, addedPosition: Int) {
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            gridmanager?.scrollToPosition(addedPosition)
+        } else if (listState != null) {
+            gridmanager?.onRestoreInstanceState(listState)
+        }
+    }
 }
